A client-hints record holds an Integer version and four hint lists, but code that reads it by field hash cannot get at them through the primitive int getters or through getListAt and getListOrEmpty: these always throw, even when the field is set. Let them return what the record holds. A missing or non-integer value should still be refused for ints, and a missing list should be refused by getListAt but come back empty from getListOrEmpty. Returned lists must be immutable, with null elements left out. The long, boolean, double and enum-list getters keep refusing.

The record is meant to be readable in two ways: through named getters, and through a lookup by field hash. The second way has a hole. getInt, getIntField, getListAt and getListOrEmpty each consist of a single throw through ThrowHelper, so they never look at the hash they are given. The header comment says as much, since it lists the primitive getters and several list getters as throwing.

That would be reasonable if the record had nothing to offer those getters, but it does. It declares an Integer version and several fields of type List. A generic reader that knows only a hash and the kind of value it wants gets an exception for data that is sitting in the object. The only way round is to use another accessor, or to know the concrete class and call its named getter.

The piece needed to close the gap is already here. getFieldValue takes a hash and hands it to ClientHintFields.getField together with this record, returning an Object. Each of the four getters can start from that Object and decide whether it fits the promised return type. I therefore need no second table of hashes, and no hash constant has to appear in this class.

For the two int getters I want one shared private reader, readWholeNumber. It fetches the value, returns it if it is an Integer, and otherwise throws through ThrowHelper just as the getters do now. A bare cast to Integer would be shorter, but a null version would then surface as a NullPointerException from unboxing, and a list would surface as a ClassCastException. Keeping one kind of refusal means that callers who already cope with the present failure need nothing new.

Returning 0 for a null version is the other tempting choice, and I reject it. The version is a boxed Integer, so the record can tell an absent version from a version of zero. A primitive getter that answers 0 for both would quietly erase that distinction. Refusing is stricter, and it is also what happens today, so no caller sees a failure turn into a misleading number.

The lists need a little more care because the fields are plain List while the getters promise ImmutableList. A cast would work only when the record happens to have been built with immutable lists, and nothing in the field declarations guarantees that. So toHintList returns the value itself when it is already an ImmutableList, and otherwise copies it with a builder. The first branch spares the common harmless case a needless copy.

Null elements are the awkward part of that copy. An ImmutableList cannot contain null, so ImmutableList.copyOf on a list with one null entry raises a NullPointerException, and a single empty slot would make the whole list unreadable. I leave the nulls out instead. The cost is that positions can shift compared with the stored list, so the comment on the fields states the rule, and anyone who needs the exact positions still has the stored reference.

The names of the two list getters suggest how they should differ, and I follow them. getListAt refuses when the field is null, because toHintList accepts nothing but a List. getListOrEmpty checks for null first and answers with ImmutableList.of(). A field that is present but is not a list, such as the version, is refused by both: an empty list there would hide a wrong hash rather than report an absent value.

Take a record whose version is 3, whose primaryHints is an ArrayList holding "a", null and "b", and whose secondaryHints is null. Today getInt with the version's hash throws, and so does getIntField. Afterwards both return 3, assuming the hash lookup returns the version field as it stands, which it probably does. With a null version, both still throw through ThrowHelper, exactly as they do now.

For the same record, getListAt with the hash of primaryHints throws today and afterwards gives an immutable list of "a" and "b". With the hash of secondaryHints it keeps throwing, while getListOrEmpty moves from throwing to returning an empty list. An ArrayList that is present but has no elements gives an empty list from either getter, because being present and empty is different from being absent.

I deliberately stop short of the other refusing getters. The record declares no boolean or double field, and its only number is an Integer, so a long getter would have to widen a value that was stored as something else. An enum list would need a rule for turning raw elements into constants, and the raw lists give me no basis for one. Those getters keep throwing, and the header comment now says which ones do.

One thing remains to be checked, namely what ClientHintFields.getField does with a hash it does not recognise. If it returns null, the int getters and getListAt refuse and getListOrEmpty gives an empty list. If it throws, that exception comes through unchanged. Either outcome is acceptable, and I would not want to catch anything here, because an unknown hash is a caller's mistake rather than a property of the record.

Existing callers should be undisturbed. The constructor and the stored fields do not change, so MediaUrlsDict, which builds a record from a version and four lists, keeps working as it does. The four getters keep their signatures. The only visible difference is that a call which always failed now succeeds when the field has a suitable value, plus the empty answer from getListOrEmpty. Both helpers are private, so the class offers nothing new to learn.

A test should build a record with a known version and check that both int getters return it, then repeat with a null version and expect the refusal. For the lists it should cover an ArrayList with a null in the middle, an ImmutableList that must come back as the same instance, and a null field read through both list getters. Asking either list getter for the version's hash should still fail. It is also worth changing the source ArrayList after a read, to confirm that the list already returned does not move with it.

@@ -2,8 +2,11 @@
  * Holds a client-hints record of three hint lists, an Integer version and one extra list, all in
  * final fields. The record can be read through named getters, or through a lookup by field hash
  * that ClientHintFields carries out. The generic typed accessors either cast what getFieldValue
- * returns or forward to FieldAccessors, while the primitive getters and several list getters throw
- * through ThrowHelper. toTreeUpdater builds a TreeUpdaterJNI from a ClientHintFields field map,
+ * returns or forward to FieldAccessors. getInt and getIntField return the value of an Integer
+ * field, and getListAt and getListOrEmpty return a list field as an immutable list; a value that
+ * does not fit is refused through ThrowHelper. The primitive long, boolean and double getters and
+ * getEnumList always throw that way, since the record declares no field of those kinds.
+ * toTreeUpdater builds a TreeUpdaterJNI from a ClientHintFields field map,
  * and fetchTree feeds it a key set made from the typename and hash, then turns the updater into a
  * tree. The observer hooks change nothing.
  */
@@ -20,7 +23,8 @@
 public final class ClientHints extends TreeModelBase implements ClientHintsModel {
    /**
     * The lists are raw, with no element type declared, so callers must cast each element they
-    * read.
+    * read. The fields keep whatever list they were given, null elements included, while getListAt
+    * and getListOrEmpty answer with an immutable list that leaves null elements out.
     */
    public final List primaryHints;
    public final List secondaryHints;
@@ -64,7 +68,9 @@
 
    @Override
    public final int getInt(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      // A null version is refused rather than reported as 0, so that an absent version cannot be
+      // mistaken for version zero.
+      return this.readWholeNumber(fieldHash);
    }
 
    @Override
@@ -138,12 +144,21 @@
 
    @Override
    public final ImmutableList getListAt(int index) {
-      throw ThrowHelper.createAndThrow();
+      // The index is a field hash, as in getFieldValue. A null field is refused here;
+      // getListOrEmpty is the getter that tolerates one.
+      return toHintList(this.getFieldValue(index));
    }
 
    @Override
    public final ImmutableList getListOrEmpty(int index) {
-      throw ThrowHelper.createAndThrow();
+      Object value = this.getFieldValue(index);
+      // Only an absent list becomes empty. A field that is present but is not a list is still
+      // refused, because an empty answer would hide a wrong hash.
+      if (value == null) {
+         return ImmutableList.of();
+      }
+
+      return toHintList(value);
    }
 
    @Override
@@ -164,7 +179,8 @@
 
    @Override
    public final int getIntField(int index) {
-      throw ThrowHelper.createAndThrow();
+      // Same lookup and same refusal as getInt; the index is a field hash here too.
+      return this.readWholeNumber(index);
    }
 
    @Override
@@ -231,6 +247,45 @@
    @Override
    public final Object getFieldValue(int hash) {
       return ClientHintFields.getField(this, hash);
+   }
+
+   /**
+    * Reads an Integer field for the getters that must return a primitive int. A field that is null
+    * or holds anything other than an Integer has no such value and is refused through ThrowHelper,
+    * so callers meet neither an unboxing failure nor a ClassCastException.
+    */
+   private int readWholeNumber(int fieldHash) {
+      Object value = this.getFieldValue(fieldHash);
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
+
+   /**
+    * Turns a field value into an immutable list. A value that is already an ImmutableList is
+    * returned as it is; any other List is copied, so later changes to it do not reach the caller.
+    * ImmutableList cannot hold null, so null elements are left out of the copy and the elements
+    * after them move forward. Null and values that are not lists are refused through ThrowHelper.
+    */
+   private static ImmutableList toHintList(Object value) {
+      if (value instanceof ImmutableList) {
+         return (ImmutableList)value;
+      }
+
+      if (!(value instanceof List)) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      ImmutableList.Builder elements = ImmutableList.builder();
+      for (Object element : (List)value) {
+         if (element != null) {
+            elements.add(element);
+         }
+      }
+
+      return elements.build();
    }
 
    @Override
